The play tests drive the game through raw key codes (-6, -7, -2, -3, -4) with nothing saying which key each one is. The same key sequences are copied between tests: leaving a run through the in-game menu, holding a direction for a few frames, dismissing an end screen, and pushing reputation to the edge of running out. This makes the tests hard to read and easy to get wrong when edited. The key handling should read by name, each repeated sequence should live in one place, and every end screen the tests dismiss should be checked to return to the main menu.

The test class drives a running game only through the host's press, hold, release, waitFrames, waitFor, placeTaxi, newRun, newGame and onHost calls, and every key is a bare negative number. From what the tests do with them, the meaning is clear. -6 opens the in-game menu from play, picks a menu entry, and dismisses the game-over and lose screens. -7 closes the in-game menu back to play. -2 moves the taxi so that playerOffsetY grows, -4 makes playerOffsetX positive, and -3 ends with playerOffsetX at -12. A reader has to rebuild that mapping from the assertions every time, which is what I want to stop.

The first piece is a set of private constants on the test class: SOFT_LEFT for -6, SOFT_RIGHT for -7, and DOWN, LEFT and RIGHT for -2, -3 and -4. I keep them private to this class so no other file can start depending on them. If the host base class has its own names for these codes, private fields here only shadow them inside this class, so nothing else changes. Each soft key gets a short comment saying what the tests use it for, because "-6 both opens the menu and selects in it" is the least obvious fact in the file.

The second piece deals with the sequences that are copied. Leaving a run to the main menu is written out twice as press(-6), press(-2), press(-6). In the fresh-run test it is followed by assertEquals(g.stateMainMenu, g.currentState) and then newGame(). In the in-game menu test it is followed by the same assertion and a check that gameMenuCursor is 0. Both copies assert the main menu right after the three presses, so I fold the presses and that assertion into one helper, leaveRunToMainMenu. The in-game menu test keeps its own cursor assertion after the call, so no check goes away.

Holding a direction for a few frames and letting go appears as hold(-4), waitFrames(3), release(-4) in the driving test and as hold(-3), waitFrames(3), release(-3) in the crash test. A drive(key, frames) helper covers both. I do not use it for the first stretch of the driving test. There, hold(-2) and waitFrames(8) are followed by the two assertions that playerOffsetY and cameraY are 20, and only then by release(-2). Moving the release ahead of those assertions would change what the test observes, even if only slightly: it would read the position after the key was let go rather than while the taxi is still pushing against the block. That stretch keeps its shape and only gets the DOWN name.

The end-of-run test has the most repetition. Three times it presses -6 on an end screen. The first press, on the game-over screen, is followed by a main-menu assertion. The second, on the lose screen, goes straight into newGame(). The third, at the very end, is asserted on nothing. I fold all three into leaveEndScreen, which presses SOFT_LEFT and asserts the main menu. This makes the test sharper, not looser: the lose screen now has the same pin as the game-over screen.

I am fairly confident that extra assertion holds. The second press is followed directly by newGame(), which probably expects to start from the main menu, so the lose screen very likely already leads there. The third press is the same lose screen, reached by a different path. Still, this is the one place where the refactor adds behaviour to the tests, and it is what a new failure would point at.

The same test sets up "reputation about to run out" twice. One onHost block sets reputation to 10 and decayTicks to 11. The other sets lives to 0 first, then the same two fields. From the first part of that test, where decayTicks = 0 followed by waitFrames(12) costs exactly 10 reputation, the decay step is probably one 10-point drop every 12 ticks. So 11 ticks and 10 reputation means the next tick empties it.

The helper runOutOfReputationOnNextDecay takes a boolean for whether lives should also be zero. I deliberately keep all three assignments in one onHost lambda, in the original order. The point of the third case is that both limits run out in the same tick and the lose screen wins. Splitting the lives assignment into its own onHost call could let a frame run between the two host steps, and the test would then no longer check what its javadoc says. The boolean parameter is effectively final, so the lambda can read it.

I considered a lambda-taking helper for the crash test's System.out capture. It is used only once, so pulling it out would not remove duplication. I also considered a waitForState helper for waitFor(() -> g.currentState == g.stateX). I leave that alone because I do not know the type of the state fields, and a helper typed as int could fail to compile if they are bytes or objects. The inline lambdas work whatever the type is.

Two concrete cases show the effect. The in-game menu test today reads press(-6), assert game menu, press(-7), assert play. After the change it reads press(SOFT_LEFT), assert game menu, press(SOFT_RIGHT), assert play: the same key codes and assertions, now readable. In the end-of-run test, the last line today is press(-6) with nothing after it, so a lose screen that ignored the soft key would pass silently. After the change, leaveEndScreen presses -6 and fails unless currentState equals stateMainMenu.

Only checks are added, never removed. The fresh-run test still asserts the main menu before newGame(), now inside the helper, then waits three frames and checks money 800, lives 15, the reputation range, the start position, the hidden destination, the saved position being reset, and the music state, all unchanged. The driving test keeps the 20/20 assertions and the x checks after driving right. The crash test keeps the -12 offset and everything after it.

I name the helpers after what they do in the game rather than after the keys, because the keys are now constants. drive reads naturally in the driving and crash tests. The two "leave" helpers say where the game ends up, which is also what they assert. All helpers are private and go at the bottom of the class, after the last test, so the tests still read top to bottom in job order.

What the tests pin down stays the same in every place except one. Each end screen is now required to return to the main menu on the left soft key, and that is now checked on the lose screen twice, as well as on the game-over screen.

@@ -16,6 +16,14 @@
 
     TaxiGame g;
 
+    /** Soft key that opens the in-game menu, picks its entries and dismisses end screens. */
+    private static final int SOFT_LEFT = -6;
+    /** Soft key that closes the in-game menu and goes back to play. */
+    private static final int SOFT_RIGHT = -7;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+
     @Before
     public void startRun() {
         g = newRun();
@@ -35,10 +43,7 @@
             g.gameTimeTicks = 901;
             g.money = 2000;
         });
-        press(-6);
-        press(-2);
-        press(-6);
-        assertEquals(g.stateMainMenu, g.currentState);
+        leaveRunToMainMenu();
         newGame();
         waitFrames(3);
         assertEquals(800, g.money);
@@ -57,15 +62,13 @@
      */
     @Test
     public void driveMovesOnRoadsUntilABlock() {
-        hold(-2);
+        hold(DOWN);
         waitFrames(8);
         // Rows 1 and 2 of column 6 are road; row 3 is a block, reached after 20 px.
         assertEquals(20, g.playerOffsetY);
         assertEquals(20, g.cameraY);
-        release(-2);
-        hold(-4);
-        waitFrames(3);
-        release(-4);
+        release(DOWN);
+        drive(RIGHT, 3);
         int x = g.playerOffsetX;
         assertTrue(x > 0);
         assertEquals(x, g.cameraX);
@@ -93,9 +96,7 @@
             });
             int start = g.frameCounter;
             waitFor(() -> g.routeFCarHit);
-            hold(-3);
-            waitFrames(3);
-            release(-3);
+            drive(LEFT, 3);
             assertEquals(-12, g.playerOffsetX);
             waitFor(() -> !g.routeFCarHit);
             int frames = g.frameCounter - start;
@@ -151,42 +152,66 @@
         onHost(() -> g.lives = 1);
         onHost(() -> g.gameTimeTicks = 901);
         waitFor(() -> g.currentState == g.stateGameOver);
-        press(-6);
+        leaveEndScreen();
+        newGame();
+        runOutOfReputationOnNextDecay(false);
+        waitFor(() -> g.currentState == g.stateLose);
+        leaveEndScreen();
+        newGame();
+        runOutOfReputationOnNextDecay(true);
+        waitFor(() -> g.currentState != g.statePlay);
+        assertEquals(g.stateLose, g.currentState);
+        leaveEndScreen();
+    }
+
+    /**
+     * Job 11: the in-game menu goes back to play or leaves the run for the main menu.
+     */
+    @Test
+    public void inGameMenuContinuesOrLeaves() {
+        press(SOFT_LEFT);
+        assertEquals(g.stateGameMenu, g.currentState);
+        press(SOFT_RIGHT);
+        assertEquals(g.statePlay, g.currentState);
+        press(SOFT_LEFT);
+        press(SOFT_LEFT);
+        assertEquals(g.statePlay, g.currentState);
+        leaveRunToMainMenu();
+        assertEquals(0, g.gameMenuCursor);
+    }
+
+    /** Holds a key for the given number of frames, then lets go. */
+    private void drive(int key, int frames) {
+        hold(key);
+        waitFrames(frames);
+        release(key);
+    }
+
+    /** Leaves a run through the in-game menu's second entry and checks it lands on the main menu. */
+    private void leaveRunToMainMenu() {
+        press(SOFT_LEFT);
+        press(DOWN);
+        press(SOFT_LEFT);
         assertEquals(g.stateMainMenu, g.currentState);
-        newGame();
-        onHost(() -> {
+    }
+
+    /** Dismisses the game-over or lose screen and checks it lands on the main menu. */
+    private void leaveEndScreen() {
+        press(SOFT_LEFT);
+        assertEquals(g.stateMainMenu, g.currentState);
+    }
+
+    /**
+     * Leaves reputation one decay step from running out, optionally with no lives left either, in
+     * one host step so the run sees both at once.
+     */
+    private void runOutOfReputationOnNextDecay(boolean noLivesLeft) {
+        onHost(() -> {
+            if (noLivesLeft) {
+                g.lives = 0;
+            }
             g.reputation = 10;
             g.decayTicks = 11;
         });
-        waitFor(() -> g.currentState == g.stateLose);
-        press(-6);
-        newGame();
-        onHost(() -> {
-            g.lives = 0;
-            g.reputation = 10;
-            g.decayTicks = 11;
-        });
-        waitFor(() -> g.currentState != g.statePlay);
-        assertEquals(g.stateLose, g.currentState);
-        press(-6);
-    }
-
-    /**
-     * Job 11: the in-game menu goes back to play or leaves the run for the main menu.
-     */
-    @Test
-    public void inGameMenuContinuesOrLeaves() {
-        press(-6);
-        assertEquals(g.stateGameMenu, g.currentState);
-        press(-7);
-        assertEquals(g.statePlay, g.currentState);
-        press(-6);
-        press(-6);
-        assertEquals(g.statePlay, g.currentState);
-        press(-6);
-        press(-2);
-        press(-6);
-        assertEquals(g.stateMainMenu, g.currentState);
-        assertEquals(0, g.gameMenuCursor);
     }
 }
